The login tests only cover one login per test, each starting from a clean state. Nobody checks what happens when logins follow each other. A refused retry after a successful login should leave the saved session alone. Logging in again, or logging in after a refusal, should store the same user. The tests also never check that the model answers each login exactly once. A login with no answer fails today only as a null pointer, and a duplicate answer goes unnoticed. These sequences should be covered, and each login should have to call back exactly once.

Today each test builds a `LoginRequestBean` for phone 13800000001 and calls `LoginModel.Login` with a callback that keeps the response in the `answer` field. `TestBackend.idle()` then runs the queued request. The good-password test checks code "0" and the stored token, phone, id, CardType and isLogin. The wrong-password test checks code "-1", the message "密码错误", a null token and a false isLogin. Each test performs exactly one login against a fresh backend.

The header comment makes a stronger promise than the tests enforce: a refused login "stores nothing". The wrong-password test only shows this from an empty state, where "stores nothing" and "clears everything" look the same. A model that reacts to a refusal by wiping or overwriting the preferences would still pass. The opposite order is also missing: a refusal followed by a good password. A model that records something on refusal and then refuses to store the later session would also pass.

The callback itself is loosely checked. The comment in `login` admits that if no callback ran, `answer` stays null. The first thing the tests then do is `answer.getCode()`, so a silent model shows up as a NullPointerException inside an assertion line, not as a clear failure. A model that calls `OnSuccessful` twice, say once from cache and once from the network, is not detected at all, because the field just keeps the last value.

I want the helper to carry that responsibility, so every test benefits. `login` resets `answer` to null and a new `callbacks` counter to zero before it sends. `OnSuccessful` increments the counter. After `TestBackend.idle()`, the helper asserts that `answer` is not null and that exactly one callback arrived. The helper then returns the response, so a test doing several logins can keep each answer without reading the shared field between calls. Changing the return type from void to `AESLoginResponseBean` keeps the two existing call sites compiling, since they ignore the result. I update the comment above `idle()`, because its claim about `answer` staying null is no longer how a missing callback surfaces.

I considered a fresh callback object per login that records into locals. The existing tests read the `answer` field directly, though, and keeping that field while resetting it per call changes them least. I also considered asserting `callbacks` only in the new tests. But the existing two tests would benefit just as much, and a duplicate callback is a defect of `Login` itself, not of any particular sequence.

There are three new sequences. The first logs in with "abc12345" and captures the token. It then logs in with "wrong-pass" and checks that the refusal still reports "-1" and "密码错误". Finally it checks that token, phone, id and isLogin are unchanged. With the current lines the first step stores a token and the second stores nothing, so the token read afterwards should equal the captured one and isLogin stays true. If the model cleared preferences on refusal, the token comparison would fail with null.

The second sequence logs in twice with the good password. It checks code "0" both times and that phone "13800000001", id "1", CardType "2" and isLogin true are stored afterwards, plus a non-null token. I do not compare the two tokens to each other. The backend may issue a new token per login, and nothing in this file says it reuses one.

The third sequence refuses first and then succeeds. After "wrong-pass" the token must be null and isLogin false, exactly as in the existing test. After "abc12345" the full user data must be present. This pins down that a refusal leaves no state behind that would block or corrupt a later good login.

For edge cases, the counter must be reset inside `login`, not only per test, or the second login in a test would see two callbacks and fail wrongly. `answer` must be reset for the same reason: otherwise a silent second login would quietly return the first response. `OnFail` still throws an AssertionError, so a transport failure ends the test before the counter is checked. `assertEquals` with an int counter and a literal 1 resolves to the long overload, which is fine.

Nothing about the request changes. The phone, the password as typed, the "Android" source type and the application context all stay as they are, as do the backend start and stop around each test. The two existing tests keep every check they had and gain the callback-count and non-null checks through the helper. Take `goodPasswordStoresUserAndToken` today: it would throw a NullPointerException on `answer.getCode()` if the model never called back. With the helper's checks, it fails with the message "no callback ran", and a double callback fails with "callbacks per login".

@@ -2,7 +2,8 @@
  * Tests drive LoginModel.Login against a local TestBackend that is started before each test and
  * stopped after it. The callback keeps the response in a field. A good password must leave the
  * user's data and the isLogin flag in SharedPreferencesHelper. A wrong password still arrives
- * through OnSuccessful, carrying code -1, and stores nothing.
+ * through OnSuccessful, carrying code -1, and stores nothing, so a session saved by an earlier
+ * login survives a refused retry. Every login must call back exactly once.
  */
 package com.galrito.booking.model;
 
@@ -33,6 +34,7 @@
 
     private BackendServer backend;
     private AESLoginResponseBean answer;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -44,7 +46,9 @@
         TestBackend.stop(backend);
     }
 
-    private void login(String password) {
+    private AESLoginResponseBean login(String password) {
+        answer = null;
+        callbacks = 0;
         LoginRequestBean bean = new LoginRequestBean();
         bean.setPhone("13800000001");
         bean.setPassword(password);
@@ -54,6 +58,7 @@
         new LoginModel().Login(RuntimeEnvironment.getApplication(), bean, new OnHttpCallBack<AESLoginResponseBean>() {
             @Override
             public void OnSuccessful(AESLoginResponseBean response) {
+                callbacks++;
                 answer = response;
             }
 
@@ -63,8 +68,11 @@
             }
         });
         // Runs the queued request and its callback so that answer is set before the assertions
-        // read it; if no callback ran, answer stays null.
+        // read it; a missing or repeated callback fails here instead of as a null pointer later.
         TestBackend.idle();
+        assertNotNull("no callback ran", answer);
+        assertEquals("callbacks per login", 1, callbacks);
+        return answer;
     }
 
     @Test
@@ -89,4 +97,46 @@
         assertNull(SharedPreferencesHelper.getInstance().getStringSharedData("token"));
         assertFalse(SharedPreferencesHelper.getInstance().getBooleanSharedData("isLogin"));
     }
+
+    @Test
+    public void wrongPasswordAfterGoodLoginKeepsSession() {
+        login("abc12345");
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        String token = sp.getStringSharedData("token");
+        assertNotNull(token);
+        AESLoginResponseBean refused = login("wrong-pass");
+        assertEquals("-1", refused.getCode());
+        assertEquals("密码错误", refused.getMsg());
+        // Nothing is written on a refused login, so the earlier session stays as it was.
+        assertEquals(token, sp.getStringSharedData("token"));
+        assertEquals("13800000001", sp.getStringSharedData("phone"));
+        assertEquals("1", sp.getStringSharedData("id"));
+        assertTrue(sp.getBooleanSharedData("isLogin"));
+    }
+
+    @Test
+    public void repeatedGoodLoginStoresSameUser() {
+        assertEquals("0", login("abc12345").getCode());
+        assertEquals("0", login("abc12345").getCode());
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        assertNotNull(sp.getStringSharedData("token"));
+        assertEquals("13800000001", sp.getStringSharedData("phone"));
+        assertEquals("1", sp.getStringSharedData("id"));
+        assertEquals("2", sp.getStringSharedData("CardType"));
+        assertTrue(sp.getBooleanSharedData("isLogin"));
+    }
+
+    @Test
+    public void goodPasswordAfterRefusalLogsIn() {
+        assertEquals("-1", login("wrong-pass").getCode());
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        assertNull(sp.getStringSharedData("token"));
+        assertFalse(sp.getBooleanSharedData("isLogin"));
+        assertEquals("0", login("abc12345").getCode());
+        assertNotNull(sp.getStringSharedData("token"));
+        assertEquals("13800000001", sp.getStringSharedData("phone"));
+        assertEquals("1", sp.getStringSharedData("id"));
+        assertEquals("2", sp.getStringSharedData("CardType"));
+        assertTrue(sp.getBooleanSharedData("isLogin"));
+    }
 }
